When an ad hoc query fails, the error does not help the person who typed it. It never says whether the reporting datamart or the main database was involved, whether connecting, running or reading a value failed, or what timeout applied. On PostgreSQL, "\dt" alone ends in an array index error, and text holding only semicolons or blanks comes back, when a row limit is set, as a syntax error about SQL nobody typed. Make these failures explain themselves. SQL failures and timeouts must stay catchable as such, with SQL state, error code and cause intact, and working queries must behave as before.

The purpose of runQuery is to take text a person typed and run it against one of two databases, so its failures are mostly read by that person. Today the three catch clauses around the execution each do nothing but rethrow what they caught. The method knows which source was chosen and which timeout was passed on, and it drops both facts just when they would be useful. A driver message such as "relation orders does not exist" reads the same whether the datamart or the main database was asked, although the first thing to check is often whether the right one was picked.

The connection step has the same gap. The connection is obtained in one of two branches and then set read-only, with nothing there to say what was being attempted if either call fails. I want that step to have its own wording, because an unreachable database and a faulty query call for different responses. Since the step already includes setReadOnly, "Could not open a read-only connection to the reporting datamart" covers both calls honestly, and con is still assigned to the outer variable, so cleanup is unaffected when setReadOnly is the one that fails.

Two inputs fail because of the rewriting itself and not because of the database. The "\d" branch splits the trimmed text on whitespace and then uses tableName[1]. For "\dt" the split gives a single element, so index 1 does not exist and the user gets an ArrayIndexOutOfBoundsException, an unchecked exception that says nothing about the command. "\d+" and "\d;" end the same way. With the new check, "\dt" produces an SQLException saying that the command "\dt" is not supported without a table name, and that \d alone lists tables while \d and a table name describes one.

The second is text with nothing in it. With a limit of 100, the input " ; " is stripped down to an empty string, and what gets sent is "SELECT * FROM ( ) AS __queryResults__ limit 100". PostgreSQL rejects that, but the complaint concerns a parenthesis the user never wrote. Under the new lines the stripped text is examined before it is wrapped, and the answer is that there is no query to run. Nothing that works today is lost, because an empty subselect cannot succeed. I keep the check inside the row-limit branch, since only the wrapping there creates the misleading SQL; elsewhere the text goes on as it does now.

For the exception type of these two cases I choose SQLException. An IllegalArgumentException would describe a bad argument well enough, but it is unchecked, like the index error it replaces, and would probably slip past whatever handling a caller has for query failures. To the user, a mistyped command and a rejected query are the same sort of event. It means constructQuery has to declare SQLException, which costs nothing because it is private and runQuery already declares Exception.

For failures that come from the driver, I considered logging the extra context and rethrowing the same object. That would keep the exception exactly as it is, but the person at the screen would still see the bare driver message. Building a new SQLException with a fuller message, and the old one as cause, puts the information where it is read. The SQL state and vendor code have to be copied over explicitly, since code that inspects them looks at the outer exception. What does change is the concrete class: a driver's own subclass becomes a plain SQLException, with the subclass still reachable through getCause.

As an example, take a query on the main database that the driver rejects with "relation orders does not exist" and state 42P01. Under the present lines that message arrives unadorned. Under the new lines it reads "Query on the main database failed: relation orders does not exist", still with 42P01. Because the driver's words are kept in full at the end, any handling that searches the message for a fragment keeps working; handling that compares the whole text would not, and that still has to be checked.

Timeouts must remain TimeoutException, so they cannot go through the same conversion. That class takes only a message in its constructor, so the cause is attached with initCause. The message includes the configured value in parentheses, for instance "(30)", and names no unit, because the setting's unit is not evident at this point and a wrong one would be worse than none. A driver or executor may also supply no message at all, so the shared wording helper leaves the detail off instead of printing "null".

Reading the rows deserves a little more detail than running the query. A conversion failure in getString can concern a single value among many, and the useful facts are the column and the row. Rows go into finalList once they are complete, so its size plus one is the number of the row being read, and no separate counter is needed. I take the column name from mColumnHeaders and not from the metadata again, because a second driver call inside a catch block could itself fail and hide the first problem.

Such a read failure then passes through the outer clause as well, so the full text becomes something like "Query on the main database failed: Could not read column created_on of row 3: " followed by the driver's words. I accept the nesting, since it reads from general to specific. The branch that yields "@BLOB@" gets only the outer part; it never converts the value to text, so pinpointing it matters less.

The last catch clause, for Exception, can go. It rethrows the same object, and runQuery may let any exception through anyway, so other failures travel exactly as before. The action that uses this class calls runQuery with true for one source and false for the other, then reads the headers; neither signature changes, so that code compiles untouched.

Tests should pin down the messages for both values of selectDatamart, the copied SQL state, error code and cause, and a driver exception with a null message. They should also confirm that a timeout is still a TimeoutException, that "\dt" and " ; " give an SQLException on PostgreSQL with a positive limit, and that "\dt users" still describes users, because it has a second token and works today. A row whose second value cannot be read should name that column and the right row.

@@ -35,7 +35,10 @@
     /**
      * Returns null when the executor returns no ResultSet. Exceptions reach the caller only after
      * the finally block has closed the result set and connection, and close failures are logged
-     * rather than thrown.
+     * rather than thrown. An SQLException names the database and the step that failed in front of
+     * the driver's message, and a TimeoutException names the database and the configured timeout;
+     * both carry the original exception as their cause. A command or text that cannot be turned
+     * into a query is reported as an SQLException too.
      */
     public List runQuery(String query, boolean selectDatamart) throws Exception {
         ResultSet rs = null;
@@ -47,16 +50,21 @@
             int resultsLimit = SfConfiguration.getConfiguration().getAdhocQueryResultsLimit();
             // checking which database needs to be accessed.
             String dbUserName = null;
-            // The chosen source also fixes which database user constructQuery filters on for a
-            // bare "\d".
-            if (selectDatamart) {
-                con = DatamartDataSource.getDataSource().getConnection();
-                dbUserName = SfConfiguration.getConfiguration().getReportingDatabaseUsername();
-            } else {
-                con = DbConnection.getReadOnlyDbConnection();
-                dbUserName = SfConfiguration.getConfiguration().getDatabaseUsername();
-            }
-            con.setReadOnly(true);
+            String databaseName = selectDatamart ? "reporting datamart" : "main database";
+            try {
+                // The chosen source also fixes which database user constructQuery filters on for a
+                // bare "\d".
+                if (selectDatamart) {
+                    con = DatamartDataSource.getDataSource().getConnection();
+                    dbUserName = SfConfiguration.getConfiguration().getReportingDatabaseUsername();
+                } else {
+                    con = DbConnection.getReadOnlyDbConnection();
+                    dbUserName = SfConfiguration.getConfiguration().getDatabaseUsername();
+                }
+                con.setReadOnly(true);
+            } catch (SQLException e) {
+                throw describeFailure("Could not open a read-only connection to the " + databaseName, e);
+            }
             query = constructQuery(query, dbUserName, resultsLimit);
             try {
                 rs = AdhocQueryExecutor.executeQuery(con, query, timeOut, resultsLimit);
@@ -64,11 +72,12 @@
                     results = populateResult(rs);
                 }
             } catch (SQLException e) {
-                throw e;
+                throw describeFailure("Query on the " + databaseName + " failed", e);
             } catch (TimeoutException e) {
-                throw e;
-            } catch (Exception e) {
-                throw e;
+                TimeoutException timeout = new TimeoutException(withDetail("Query on the " + databaseName
+                        + " exceeded the configured timeout (" + timeOut + ")", e));
+                timeout.initCause(e);
+                throw timeout;
             }
         } finally {
             // Separate try blocks mean a failure closing the result set still lets the connection
@@ -118,7 +127,13 @@
                         data = "@BLOB@";
                     }
                 } else {
-                    data = rs.getString(i);
+                    try {
+                        data = rs.getString(i);
+                    } catch (SQLException e) {
+                        // finalList holds the rows completed so far, so the current one is next.
+                        throw describeFailure("Could not read column " + mColumnHeaders.get(i - 1) + " of row "
+                                + (finalList.size() + 1), e);
+                    }
                 }
                 resultSet.add(data);
             }
@@ -128,10 +143,24 @@
     }
 
     /**
+     * Puts what was being attempted in front of the driver's message. The SQL state and error code
+     * are carried over, and the original exception becomes the cause.
+     */
+    private SQLException describeFailure(String attempt, SQLException e) {
+        return new SQLException(withDetail(attempt, e), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    private String withDetail(String attempt, Exception e) {
+        // An exception may come without a message, and then the attempt stands alone.
+        return e.getMessage() == null ? attempt : attempt + ": " + e.getMessage();
+    }
+
+    /**
      * Rewrites the query only when the database type is "PostgreSQL"; other types get the text
-     * back unchanged.
-     */
-    private String constructQuery(String query, String dbUserName, int resultsLimit) {
+     * back unchanged. Throws an SQLException when a "\d" command lacks its table name or when
+     * there is no query text to put a row limit on.
+     */
+    private String constructQuery(String query, String dbUserName, int resultsLimit) throws SQLException {
         String dbType = CtfReadOnlyDataSource.getDatabaseType();
         if (dbType.equals("PostgreSQL")) {
             // Lowercasing lets "\D" match as well as "\d"; this lists the tables owned by the
@@ -144,6 +173,11 @@
                 // "\d   users" yields "users". Single quotes in the name are doubled to fit inside
                 // the SQL literal.
                 tableName = query.trim().split("\\s+");
+                if (tableName.length < 2) {
+                    // "\dt" or "\d+" on its own has no second token.
+                    throw new SQLException("Command \"" + tableName[0] + "\" is not supported without a table name."
+                            + " Use \\d alone to list tables, or \\d and a table name to describe one.");
+                }
                 query = "SELECT a.attname AS Column,t.typname AS Type, case when a.attnotnull = 't' THEN 'not null' when a.attnotnull = 'f' THEN '' end as Modifier FROM pg_class c,pg_attribute a, pg_type t WHERE c.relname ='"
                         + tableName[1].replace("'", "''")
                         + "' AND a.attnum > 0 AND a.attrelid = c.oid AND a.atttypid = t.oid ORDER BY a.attnum";
@@ -152,7 +186,11 @@
                 // Trailing semicolons and whitespace are stripped first so the inner query can sit
                 // in a subselect: "select * from t;" with limit 100 becomes "SELECT * FROM (select
                 // * from t ) AS __queryResults__ limit 100".
-                queryString.append("SELECT * FROM (").append(query.replaceAll("[;\\s]+$", "")).append(" ) AS __queryResults__ limit ").append(
+                String innerQuery = query.replaceAll("[;\\s]+$", "");
+                if (innerQuery.length() == 0) {
+                    throw new SQLException("There is no query to run: the text is empty or holds only semicolons.");
+                }
+                queryString.append("SELECT * FROM (").append(innerQuery).append(" ) AS __queryResults__ limit ").append(
                         String.valueOf(resultsLimit));
                 query = queryString.toString();
             }
